When a moderator picks an account action while the view model's state holds no report, the choice vanishes. Nothing is launched, and the code that opened the action cannot tell this apart from success. On a moderation screen, someone may then believe an account was dealt with when it was not.

Let a screen ask, when it creates the handler, to be told about such a choice and to receive the choice itself, so that it can inform the moderator. This should be optional: handlers created as they are today must keep behaving exactly as they do now.

The account action path reads the report out of the view model's state flow once, and launches "act" only if that report is not null. When it is null, the if has no other branch, so execution falls straight through to returning unit. The existing comment admits as much: the choice is dropped without any feedback. The caller gets unit in both cases, so the return value carries no hint either. The cause is simply that the handler has no way of saying that it did nothing.

The obvious candidate for reporting this is the errors flow that the handler already has. Its comment says it carries failed status actions, each with a status's id and its row, and the continuation that handles failed status actions emits StatusActionError into it. An account choice with no report has neither a status id nor a row, so putting it there would hand a collector an element of a different kind, and a collector that casts would probably break. I leave that flow and its contents alone.

A second flow just for these choices would also work, but it fits less well. The errors flow is built with a replay of 0, and a sibling made the same way would lose anything emitted while nobody collects, which is the same silence I am trying to remove. The miss is also known immediately, inside the very call that delivers the choice. A callback given at construction is therefore the smaller and more dependable tool: it runs synchronously, and it needs no collector. Function1 is already imported and is what the class itself implements, so no new type is needed. Showing a message directly from the handler is another route, but the wording belongs to the screen, and I would need a string resource that I have no grounds to assume exists.

Compatibility rests on the constructor. The two-argument form stays and delegates to a three-argument one with null for the callback, so every existing construction still compiles and ends up with the same kind and owner. In the action path, a null callback means the new branch is skipped and unit is returned, which is today's outcome. The callback's own result is ignored, so invoke still returns unit on this path whatever the screen's function gives back.

Take a handler of kind 2 and a state whose report is null. Under the present lines, invoking it with some choice launches nothing and returns unit. Under the new lines, a handler built with two arguments does precisely the same, while one built with a callback calls it once with that same choice object and then returns unit. If the state does hold a report, both versions launch "act" with an ActionRequest for that choice and report, and the callback stays untouched.

There is one limit worth writing down next to the field. The callback covers only the case where there was no report to act on; a request that was launched and then fails is a different event, and this code does not learn of it. A screen that treated silence from the callback as proof of success would be wrong, so the comment says so. Kinds 0 and 1 have no use for the callback, and the comment states that it is not consulted for them. An exception thrown by the callback would reach whoever invoked the handler, which seems right for code the screen supplies itself.

A test should pin four things: a null report with a callback delivers the identical choice exactly once and launches nothing; a null report without a callback returns unit quietly; a present report launches the action and never touches the callback; and the two-argument constructor leaves the callback null. The header comment and the comment above the condition both need to describe the new outcome, since the latter's claim of no feedback stops being true in every case. The screen still has to pass a callback before a moderator notices any difference.

@@ -2,7 +2,8 @@
  * A single Function1 that serves three AdminReportFragment callbacks, chosen by kind. Kind 0 turns
  * a report category string into a display label. Kind 1 submits a moderator note through the view
  * model. Any other kind applies an account action to the report currently held in the view model's
- * state.
+ * state. When the state holds no report, the action cannot be applied; a screen that wants to tell
+ * the moderator so can pass a callback, which then receives the choice that was not applied.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
 public final class StatusActionHandler implements Function1 {
     public final byte kind;
     public final AdminReportFragment owner;
+    /**
+     * Receives the AccountActionChoice that could not be applied because no report was selected, or
+     * null when the screen does not want to know. Kinds 0 and 1 never call it. It says nothing
+     * about an action that was launched and failed later.
+     */
+    public final Function1 onUnapplied;
     /** The status actions that failed (a status's id and its row), for the screen to show. */
     public final kotlinx.coroutines.flow.MutableSharedFlow errors = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
 
     public StatusActionHandler(AdminReportFragment adminReportFragment, byte b) {
+        this(adminReportFragment, b, null);
+    }
+
+    /**
+     * Creates a handler that also reports account actions it could not apply.
+     *
+     * @param onUnapplied called during invoke with the choice that had no report to act on; its
+     *     result is ignored. May be null, in which case such a choice is dropped silently.
+     */
+    public StatusActionHandler(AdminReportFragment adminReportFragment, byte b, Function1 onUnapplied) {
         this.kind = b;
         this.owner = adminReportFragment;
+        this.onUnapplied = onUnapplied;
     }
 
     @Override
@@ -53,9 +71,12 @@
                 // Reads the state flow's current value once; a later change of the selected report
                 // does not affect this action.
                 AdminReport selected = ((ReportsState) ((StateFlow) viewModel2.getState().flow).getValue()).report;
-                // With no report selected, the choice is dropped without any feedback.
+                // With no report selected there is nothing to act on. The choice goes back to the
+                // screen if it asked for that, and is dropped without any feedback otherwise.
                 if (selected != null) {
                     viewModel2.launchAction("act", new ActionRequest(choice, viewModel2, selected, null));
+                } else if (this.onUnapplied != null) {
+                    this.onUnapplied.invoke(choice);
                 }
                 return unit;
         }
